The grid divider places its lines as if every item filled exactly one column. As soon as a grid gives some items more columns, such as a full-width heading, the lines drift. Cells in the middle of a row lose their right line, cells at the edge gain one, and some cells of the last row get a line below. The divider should follow the column widths the grid really uses, and the line under a row should reach the grid's edge even when the row is not full. Grids of single-column items must look as they do now.

The decoration decides two things about a cell: whether it touches the right edge, and whether it sits in the last row. Both answers come from plain arithmetic on the adapter position. lastColumn tests (position + 1) % spans == 0, and lastRow compares position / spans with a row total rounded up from the item count. That is right only when each item takes one column. GridLayoutManager lets its owner set a SpanSizeLookup so that items take several, and nothing in these tests consults it. The head comment even admits that every item is treated as a single span.

A small example shows how far it drifts. Take four columns and nine items, where position 0 is a full-width heading and the other eight are single. The real rows are 0, then 1 to 4, then 5 to 8. Today position 0 gets a right gap because 1 % 4 is not 0, although it already spans the grid. Position 3 gets no right line because 4 % 4 is 0, although it sits in the third column. Position 4, which does touch the edge, gets a gap. The row total is 3, so only position 8 counts as last row, and positions 5, 6 and 7 keep a gap and a line below while their neighbour has none.

The grid already knows the truth, so I ask its lookup for an item's starting column and its width. Their sum is the column just past the item, and a cell touches the edge when that sum reaches the span count. For the example, position 0 gives 0 + 4 and touches the edge, position 3 gives 2 + 1 and does not, and position 4 gives 3 + 1 and does. Those are the lines a reader of the grid expects.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. That probably walks the items from the start for each call, and onDraw runs the test for every child. It is cheaper to start from the column past the item and add the widths of the following items. If the sum exceeds the span count, some later item has wrapped and this is not the last row. If the items run out first, it is. With positive widths the walk stops within about one row. Position 5 in the example goes 1, 2, 3, 4 and then runs out, so it is last; position 4 goes from 4 to 5 and is not.

The starting column could also be read from the child's grid layout parameters, which would avoid asking the lookup. I prefer the lookup because it answers by position, as the present arithmetic does, and because the row walk needs it anyway. How the layout parameters count columns in right-to-left layouts may depend on the library version, and I do not want plain grids to change over that. The cost is that a custom lookup may have to work out the index on each draw; its owner can turn on the lookup's own index cache if a long list makes that matter.

Once widths vary, a row in the middle of the grid can end early, which cannot happen with single items. Take four columns, three single items and then a heading four wide. Today the row total for four items is 1, so no line is drawn between the items and the heading at all. With the new row test, positions 0 to 2 each get a line below, but those lines would stop after the third column and leave the empty fourth one bare. So when a cell does not touch the edge and the next item wraps, its bottom line runs on to the inner right edge of the RecyclerView. The right line of such a cell stays, just as the last cell of an incomplete final row has one now.

The item count needs care. Both methods take it from state.getItemCount(), while the position comes from getChildAdapterPosition. While the RecyclerView prepares an animation, the state can still report the count from before a removal. With pure arithmetic that is harmless, but a lookup that asks its adapter for an item type could then be handed a position that no longer exists, and probably throw. I therefore take the count from the adapter, which matches the positions. Once layout has settled the two counts agree. A RecyclerView without an adapter can still be drawn, so the count is 0 in that case.

A layout manager other than a grid counts as one column today. I keep that by falling back to the library's default lookup, which gives every item width 1 and, with one column, start 0. Every cell then touches the edge, and only the final item is in the last row, as now.

Single-width grids give the same answers once laid out. With four columns and ten items, position 8 goes 1, 2 and runs out, so 8 and 9 are the last row, and position 7 goes from 4 to 5 and is not. SlectBrandActivity constructs the decoration with only a context, and that constructor keeps its signature. Its grid probably uses single-width items, in which case it looks the same.

A test should pin the offsets for the nine-item grid above, especially positions 0, 3, 4 and 5, and repeat the ten-item plain grid to guard the old result. A drawing test should check that the line under position 2 in the heading example ends at the parent's width less its right padding. A removal near the end, with a lookup that rejects positions outside the adapter, would cover the count. The comments that promise single-span tests have to change too.

@@ -2,7 +2,7 @@
  * Provides a RecyclerView decoration that draws grid lines between cells, one device pixel wide
  * and at least 1 px. getItemOffsets reserves a gap on the right and bottom of each cell, and
  * onDraw paints grey rectangles into those gaps. Both use the same column and row tests, which
- * treat every item as taking a single span.
+ * follow the grid's SpanSizeLookup, so items may take more than one span.
  */
 package com.xiao.administrator.hryadministration.view;
 
@@ -21,10 +21,15 @@
 public class ImageCycleView {
 
     /**
-     * Thin light-grey lines between the cells of a grid: on the right of every cell but the last in
-     * its row, and below every cell but those of the last row.
+     * Thin light-grey lines between the cells of a grid: on the right of every cell that does not
+     * reach the last column, and below every cell but those of the last row. Where a wide item
+     * wraps and leaves the row above it short, the line below that row still runs to the edge.
      */
     public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+        // Stands in for the lookup of a layout manager that is not a grid.
+        private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+                new GridLayoutManager.DefaultSpanSizeLookup();
+
         private final Paint paint = new Paint();
         private final int size;
 
@@ -42,15 +47,38 @@
             return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         }
 
-        private boolean lastColumn(int position, int spans) {
-            return (position + 1) % spans == 0;
+        private static GridLayoutManager.SpanSizeLookup spanSizes(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPAN;
         }
 
-        private boolean lastRow(int position, int spans, int count) {
-            // Rows are counted by rounding up: with 4 spans and 10 items there are 3 rows, and
-            // positions 8 and 9 are in the last one.
-            int rows = (count + spans - 1) / spans;
-            return position / spans == rows - 1;
+        private static int itemCount(RecyclerView parent) {
+            // The adapter's count goes with adapter positions. The count in the state can still
+            // include removed items, which a lookup must not be asked about.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        // The column just past the item, equal to the span count when it reaches the right edge.
+        private int endColumn(GridLayoutManager.SpanSizeLookup sizes, int position, int spans) {
+            return sizes.getSpanIndex(position, spans) + sizes.getSpanSize(position);
+        }
+
+        private boolean lastColumn(GridLayoutManager.SpanSizeLookup sizes, int position, int spans) {
+            return endColumn(sizes, position, spans) >= spans;
+        }
+
+        private boolean lastRow(GridLayoutManager.SpanSizeLookup sizes, int position, int spans, int count) {
+            // The row is the last one if all the items that follow still fit into it: with 4 spans
+            // and 10 single items, that holds for positions 8 and 9.
+            int end = endColumn(sizes, position, spans);
+            for (int next = position + 1; next < count; next++) {
+                end += sizes.getSpanSize(next);
+                if (end > spans) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -61,27 +89,36 @@
                 return;
             }
             int spans = spanCount(parent);
-            int count = state.getItemCount();
-            outRect.set(0, 0, lastColumn(position, spans) ? 0 : size, lastRow(position, spans, count) ? 0 : size);
+            int count = itemCount(parent);
+            GridLayoutManager.SpanSizeLookup sizes = spanSizes(parent);
+            outRect.set(0, 0, lastColumn(sizes, position, spans) ? 0 : size, lastRow(sizes, position, spans, count) ? 0 : size);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int spans = spanCount(parent);
-            int count = state.getItemCount();
+            int count = itemCount(parent);
+            GridLayoutManager.SpanSizeLookup sizes = spanSizes(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position < 0) {
                     continue;
                 }
-                if (!lastColumn(position, spans)) {
+                int end = endColumn(sizes, position, spans);
+                if (end < spans) {
                     // The vertical line runs size pixels past the cell's bottom so that it meets
                     // the horizontal line below at the corner.
                     c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size, paint);
                 }
-                if (!lastRow(position, spans, count)) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size, paint);
+                if (!lastRow(sizes, position, spans, count)) {
+                    int right = child.getRight() + size;
+                    // A cell outside the last row always has a next item. If that one wraps before
+                    // the row is full, the line also covers the columns left empty.
+                    if (end < spans && end + sizes.getSpanSize(position + 1) > spans) {
+                        right = parent.getWidth() - parent.getPaddingRight();
+                    }
+                    c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + size, paint);
                 }
             }
         }
